The reaction listener repeats itself in ways that make it easy to break. The reactions element name and namespace are spelled out separately for the provider lookup, the provider registration and the stanza filter, so changing one copy could leave registration and filtering out of step. The sender and the chat of a reaction are also worked out in two separate checks of the same group chat condition, and the shared filter is declared in two steps. Please simplify this so that each fact is stated once. Callers must see no difference in behaviour.

The listener relies on one pair of strings, the element "reactions" and the namespace "ips:xmpp:reactions:1", and that pair appears three times as literals. The init block passes it to ProviderManager.getExtensionProvider, then again to ProviderManager.addExtensionProvider, and the companion object passes it to StanzaExtensionFilter. All three places have to agree, because the lookup must ask about the same key that gets registered, and the filter must accept the stanzas that carry that extension. Nothing in the code enforces this agreement today.

A mismatch would be hard to notice. If someone updates the namespace in the registration but not in the lookup, the guard asks about the wrong key and no longer protects a provider that is already registered. If the filter falls behind, stanzas with the new namespace stop matching it. Neither mistake fails to compile. I therefore want the two strings declared once, as private constants in the companion object, and used in all three calls. The values must stay exactly as they are, since they are part of what is exchanged over XMPP.

ReactionExtensionProvider could be another home for these strings, since it probably deals with the same element. I prefer to keep the constants private here, because that leaves every other class alone and solves the duplication that this listener itself has. Whether the provider already holds equivalent names still has to be checked, and sharing them could be a later step. Since they are const val declarations with literal values, the init block can use them without any concern about initialization order.

The second repetition is in processStanza. The code tests groupChat once to choose from and then tests it again to choose chat, and stanza?.from?.asBareJid() is written in both expressions. That expression means the sender in a direct chat but the room in a group chat, so a reader has to line up two conditionals to see what each kind of message produces. A single conditional that yields both values puts the whole rule for each kind of message in one branch. I compute the bare address once beforehand, and each branch then puts it in the correct position.

I considered splitting this into one helper function for the sender and one for the chat, but each helper would still have to test the message type, so the duplicated decision would only move. A Pair that is destructured straight into from and chat is enough, and it keeps the names that are passed to createReactionEntity. The types also work out: the first component is a bare JID in both branches, and the second widens to Jid because stanza.to may be a full address. I use the Pair constructor rather than the infix to function, since an infix to beside stanza?.to would be awkward to read.

Take a groupchat message from room@muc/user1@home. The present lines turn the resource user1@home into the sender through JidCreate.bareFrom and give room@muc as the chat. The new branch gives the same two values. For a chat message from user1@home/phone to user2@home/desk, both the present and the new lines give user1@home as the sender and user2@home/desk as the chat, with the recipient's resource kept. I must not apply asBareJid to the recipient just because it looks tidier, as that would change the result.

The edge cases have to survive as well. A groupchat message that comes from the bare room address has no resource, so from is null while chat is still the room. A null stanza makes groupChat false and leaves both values null, and createReactionEntity is still called with three nulls. I deliberately avoid an early return there, because it would skip that mapper call. A resource that bareFrom rejects still raises its exception out of processStanza, as there is no catch around it now and I do not introduce one.

Two smaller simplifications serve the same purpose. The local variable entity exists only so that the next statement can pass it to callback, so a safe call with let(callback) on the mapper's result says the same thing. In the companion object, extensionFilterLazy is a private Lazy that is used only as the delegate of extensionFilter, so delegating directly with by lazy is enough. The filter is still built on the first read and then reused, and the existing comment about that now sits on the property it describes.

CommonXmppLibWrapper passes ReactionListener.extensionFilter to addAsyncStanzaListener, calls accept on it for a carbon copy, and also calls processStanza directly. The constructor, that property and that method therefore keep their names and types. Tests should pin down the sender and chat passed to the mapper for a groupchat message with a resource, a groupchat message without one, and a direct message whose recipient is a full address. They should also check that a null entity never reaches the callback, and that the filter accepts a stanza carrying the reactions extension.

@@ -24,14 +24,10 @@
     init {
         // Registration is skipped if a provider already holds this element and namespace, so
         // constructing several listeners keeps the first one registered.
-        if (ProviderManager.getExtensionProvider(
-                "reactions",
-                "ips:xmpp:reactions:1"
-            ) == null
-        ) {
+        if (ProviderManager.getExtensionProvider(REACTIONS_ELEMENT, REACTIONS_NAMESPACE) == null) {
             ProviderManager.addExtensionProvider(
-                "reactions",
-                "ips:xmpp:reactions:1",
+                REACTIONS_ELEMENT,
+                REACTIONS_NAMESPACE,
                 ReactionExtensionProvider()
             )
         }
@@ -40,38 +36,31 @@
     override fun processStanza(stanza: Stanza?) {
         val reaction = stanza?.let { ReactionExtensionProvider.extractFromStanza(it) }
         val groupChat = (stanza as? Message)?.type == Message.Type.groupchat
-        // In group chats the sender is built from the resource part of the room address.
-        val from = if (groupChat) {
-            stanza?.from?.resourceOrNull?.toString()?.let { JidCreate.bareFrom(it) }
+        val address = stanza?.from
+        val bareAddress = address?.asBareJid()
+        // In group chats the sender is built from the resource part of the room address, and the
+        // chat is the room's bare address. Otherwise the sender is the bare from address, and the
+        // chat is the recipient address as given.
+        val (from, chat) = if (groupChat) {
+            Pair(address?.resourceOrNull?.toString()?.let { JidCreate.bareFrom(it) }, bareAddress)
         } else {
-            stanza?.from?.asBareJid()
-        }
-        // In group chats the chat is the room's bare address; otherwise it is the recipient
-        // address as given.
-        val chat = if (groupChat) {
-            stanza?.from?.asBareJid()
-        } else {
-            stanza?.to
+            Pair(bareAddress, stanza?.to)
         }
         // A null stanza gives a null reaction, sender and chat, and the callback runs only when a
         // non-null entity comes back.
-        val entity = xmppLibMessageDataMapper.entityMapper.createReactionEntity(reaction, from, chat)
-        entity?.let {
-            callback(it)
-        }
+        xmppLibMessageDataMapper.entityMapper.createReactionEntity(reaction, from, chat)
+            ?.let(callback)
     }
 
     companion object {
+        private const val REACTIONS_ELEMENT = "reactions"
+        private const val REACTIONS_NAMESPACE = "ips:xmpp:reactions:1"
+
         /**
          * The filter is built on the first read of extensionFilter and reused afterwards.
          */
-        private val extensionFilterLazy = lazy {
-            StanzaExtensionFilter(
-                "reactions",
-                "ips:xmpp:reactions:1"
-            )
+        val extensionFilter by lazy {
+            StanzaExtensionFilter(REACTIONS_ELEMENT, REACTIONS_NAMESPACE)
         }
-
-        val extensionFilter by extensionFilterLazy
     }
 }
